The checkout tests stop halfway. The pay screen is only ever opened on an invented order pair, never on what a real checkout hands over. No case submits while a held coupon is left unchosen, submits a cart with no address, or retries after an unpaid answer. The check that the life coupon gets used also passes silently when that coupon is missing from the user's list. Please follow buy-now and cart checkouts through to a paid answer, cover those missing paths, and make the coupon checks fail when there is nothing to check. Every existing check must stay in force.

The checkout tests and the payment tests meet at one object, the PayBean, yet nothing carries it across. The cart case compares the bean's order number with the two listed orders and its price with 263, then stops. The payment cases build their own bean with order number "5n6" and price 12.5. If the order screen filled the bean in a way the pay screen could not use, both halves would still pass. That seam is where I want coverage first.

The second weakness is a check that may never run. The life coupon case reads the user's coupons, loops over them and asserts status 1 only for an entry whose coupon id is 4. Suppose the list comes back with only the type 2 coupon. The condition is false for that entry, the loop ends, and the test passes without having asserted anything about the coupon it is named for.

The cart case has a milder form of the same awkwardness. It takes the entry at index 0 and expects status 1, without saying which coupon that is. It works because the user there starts with one coupon, but it is tied to a position in the list and not to the coupon type that was received.

I therefore want one question asked in one way: is the coupon of this type used? A helper, isCouponUsed, walks the same list, returns whether the status is 1 for the matching entry, and throws an AssertionError if no entry matches. For the list holding only type 2, asking about type 4 now fails with a message naming type 4. For a list holding type 4 with status 1 it returns true and the case passes as it does today.

An alternative is to keep the loop and count matches, or to set a flag in it and assert the flag afterwards. That repairs one test but leaves the next author to repeat the trick. Returning a boolean also lets me state the opposite fact, which the new cases need: a coupon that is held but not chosen must not be spent. The life coupon case gains that too, since the T-shirt coupon must survive an order that used the other one.

Next come the checkouts with no coupon chosen. The buy-now T-shirt at 59 with 20 remote shipping opens at ￥79.00, so the bean must carry 79 and the type 2 coupon must stay unused. The two-shop cart opens at ￥268.00, so there the bean must carry 268. These are the same opening totals the present cases wait for, which means I rely on no new pricing rule.

Both of those cases go on to the pay screen with the bean that buy returned. For that I give payScreen a second form that takes a bean, and the existing no-argument form delegates to it after filling in "5n6" and 12.5. The stand-alone payment tests keep their setup, and the checkout tests use the real thing. The screen should show the single order's id as it is, and the cart's two ids with a comma, the one listed second by the server coming first, which is the order the cart case already expects in the number itself.

The paid checks already exist: the event arrives, the main screen opens at position 3, the result is RESULT_OK and the screen finishes. They sit inside one test body. I turn that body into a helper taking a pay screen, and the existing test calls it with the invented bean. Nothing in the assertions changes. The try and finally stay with the code that sets PayTask.result, so the unpaid answer is restored whichever test asked for a paid one. I considered a teardown method, but keeping the restore beside the assignment is the smaller and more obvious arrangement.

One detail shifts there. The pay screen is now built before PayTask.result is switched to the paid value, whereas today it is built just after. The Alipay answer is probably read when the pay button is pressed, not when the screen is created, and the retry case depends on that anyway. The listener is still registered before the button is pressed, so the event cannot be missed.

The unpaid path gets the same treatment. At present it waits for the 支付失败 toast and checks that the screen is not finishing. That would not catch a PaySuccessEvent posted in error, nor the main screen being opened behind the pay screen. The new helper keeps both checks and adds that no event was heard and no activity was started. It registers and unregisters its own listener, so it leaves nothing behind.

With both outcomes available as helpers, the retry is two calls on one screen: unpaid, then paid. It matters because staying open after a failure is only useful if the user can press the button again. Each attempt picks Alipay and presses the button, through a small shared method, which matches how the tests do it now.

The refusal without an address is tested for buy-now only. I add the cart version, because a cart checkout has something to lose. With no address there is no remote shipping, so the total should be 199 plus 59 less the 10 full reduction, ￥248.00. After the refusal the server's cart must still hold its 2 lines. Filling the cart is shared by three cases, so the two add calls and the parsing move into fillCart with identical requests.

Both refusals go through one helper that keeps the toast text and the check that no pay screen starts, and adds that the server lists no orders. Without the last part, an order created quietly alongside the toast would go unnoticed. The server answers an empty cart with an empty array, and the order list for a fresh login probably behaves the same way; that is the one assumption worth checking when this first runs.

The cart case also checks the address on only the first of its two orders, so I add the second. An order per shop means the address has to be copied per order, and checking one of them cannot show that. I also extend the opening comment to say that some checkouts are followed into payment. Only test code is touched, and the existing test names stay, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * discounts included. A coupon is chosen by clicking a red-packet row, building the
  * CouponPayActivity the order screen started, ticking its first coupon and passing the result back
  * by hand. buy presses submit and returns the PayBean given to the pay screen, which the tests
- * compare with the orders the server then lists.
+ * compare with the orders the server then lists. Some tests go on to open the pay screen on that
+ * PayBean. assertUnpaid and assertPaid press the Alipay button and check what follows each answer.
  */
 package com.cn100.client;
 
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,25 @@
         return line;
     }
 
+    /** Puts one item from each of two shops into the server's cart and returns the lines it then lists. */
+    private static List<CartBean> fillCart() throws Exception {
+        call("/user/add_cart?item_id=2&item_count=1&attr_ids=5");
+        call("/user/add_cart?item_id=3&item_count=1&attr_ids=6");
+        CartBean[] cart = JSONHelper.parseArray(call("/user/get_cart").getJSONArray("info"), CartBean.class);
+        return new ArrayList<>(Arrays.asList(cart));
+    }
+
+    /** Whether the user's coupon of the given type is used. Fails if the user holds none of that type. */
+    private static boolean isCouponUsed(long type) throws Exception {
+        JSONArray mine = call("/coupon/get_user_coupons2").getJSONArray("info");
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject held = mine.getJSONObject(i);
+            // Status 1 is a used coupon.
+            if (held.getJSONObject("coupon").getLong("id") == type) return held.getInt("status") == 1;
+        }
+        throw new AssertionError("the user holds no coupon of type " + type);
+    }
+
     /** Picks the first listed coupon for the shop row's first line in CouponPayActivity. */
     private void chooseCoupon(int shopRow) {
         // The shop's row holds its own nested list of lines. The red packet clicked belongs to
@@ -152,6 +173,24 @@
         assertEquals("新疆", order.getJSONObject("shipping").getString("provinceName"));
         // The order records the user's coupon id, not the coupon type's id.
         assertEquals(call("/coupon/get_user_coupons2").getJSONArray("info").getJSONObject(0).getLong("id"), order.getLong("coupon_id"));
+        assertTrue(isCouponUsed(2));
+    }
+
+    @Test
+    public void buyNowWithoutChoosingTheCouponIsPaidInFull() throws Exception {
+        user();
+        open(new ArrayList<>(Arrays.asList(line(3, "6"))), 1, "￥79.00");
+        PayBean pay = buy();
+        // The coupon is held but never chosen, so nothing comes off and it stays unused.
+        assertEquals(79f, pay.getPrice(), 0.001);
+        assertFalse(isCouponUsed(2));
+
+        JSONArray orders = call("/order/get_orders").getJSONArray("info");
+        assertEquals(1, orders.length());
+        RechargePayActivity screen = payScreen(pay);
+        // A single order is shown by its plain id.
+        assertEquals(String.valueOf(orders.getJSONObject(0).getLong("id")), ((TextView) screen.findViewById(R.id.charge_order_tv)).getText().toString());
+        assertPaid(screen);
     }
 
     @Test
@@ -168,19 +207,16 @@
         assertEquals("￥80.00", ((TextView) submit.findViewById(R.id.order_submit_all_price_tv)).getText().toString());
 
         assertEquals(80f, buy().getPrice(), 0.001);
-        JSONArray mine = call("/coupon/get_user_coupons2").getJSONArray("info");
-        for (int i = 0; i < mine.length(); i++)
-            if (mine.getJSONObject(i).getJSONObject("coupon").getLong("id") == 4) assertEquals(1, mine.getJSONObject(i).getInt("status"));
+        // Only the chosen coupon is spent. The T-shirt coupon from user is left alone.
+        assertTrue(isCouponUsed(4));
+        assertFalse(isCouponUsed(2));
     }
 
     @Test
     public void cartCheckoutMakesAnOrderPerShopAndEmptiesTheCart() throws Exception {
         user();
-        call("/user/add_cart?item_id=2&item_count=1&attr_ids=5");
-        call("/user/add_cart?item_id=3&item_count=1&attr_ids=6");
-        CartBean[] cart = JSONHelper.parseArray(call("/user/get_cart").getJSONArray("info"), CartBean.class);
         // 199 + 59, less 10 full reduction (shop 1 over 100), plus 20 remote shipping (shop 2 under 99)
-        open(new ArrayList<>(Arrays.asList(cart)), 2, "￥268.00");
+        open(fillCart(), 2, "￥268.00");
         RecyclerView shops = submit.findViewById(R.id.order_submit_rv);
         // Laying out up to row 1 makes both shop rows bound.
         child(shops, 1);
@@ -200,9 +236,27 @@
         assertEquals(orders.getJSONObject(1).getLong("id") + "n" + orders.getJSONObject(0).getLong("id"), pay.getOrderSN());
         assertEquals(263f, pay.getPrice(), 0.001);
         assertEquals("新疆", orders.getJSONObject(0).getJSONObject("shipping").getString("provinceName"));
+        assertEquals("新疆", orders.getJSONObject(1).getJSONObject("shipping").getString("provinceName"));
         // The coupon is used, and the server cart is emptied by the checkout.
-        assertEquals(1, call("/coupon/get_user_coupons2").getJSONArray("info").getJSONObject(0).getInt("status"));
+        assertTrue(isCouponUsed(2));
         assertEquals(0, call("/user/get_cart").getJSONArray("info").length());
+    }
+
+    @Test
+    public void cartCheckoutWithoutChoosingTheCouponIsPaidInOneGo() throws Exception {
+        user();
+        open(fillCart(), 2, "￥268.00");
+        PayBean pay = buy();
+        assertEquals(268f, pay.getPrice(), 0.001);
+        assertFalse(isCouponUsed(2));
+
+        JSONArray orders = call("/order/get_orders").getJSONArray("info");
+        assertEquals(2, orders.length());
+        RechargePayActivity screen = payScreen(pay);
+        // Both shops' orders are named on the one pay screen, in the order of the PayBean.
+        assertEquals(orders.getJSONObject(1).getLong("id") + "," + orders.getJSONObject(0).getLong("id"),
+                ((TextView) screen.findViewById(R.id.charge_order_tv)).getText().toString());
+        assertPaid(screen);
     }
 
     @Test
@@ -211,10 +265,26 @@
         AddressManager.getInstance().clearAddressData();
         // With no address there is no remote shipping, so the total is the plain 59.
         open(new ArrayList<>(Arrays.asList(line(3, "6"))), 1, "￥59.00");
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void submittingACartWithoutAnAddressKeepsTheCart() throws Exception {
+        login();
+        AddressManager.getInstance().clearAddressData();
+        // 199 + 59, less 10 full reduction, again without remote shipping.
+        open(fillCart(), 2, "￥248.00");
+        assertSubmitRefused();
+        assertEquals(2, call("/user/get_cart").getJSONArray("info").length());
+    }
+
+    /** Presses submit on an order screen that has no address and checks that nothing is ordered. */
+    private void assertSubmitRefused() throws Exception {
         submit.findViewById(R.id.order_submit_buy_btn).performClick();
         assertEquals("请先选择地址！", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no pay screen.
+        // The refusal starts no pay screen and leaves no order on the server.
         assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(0, call("/order/get_orders").getJSONArray("info").length());
     }
 
     private RechargePayActivity payScreen() {
@@ -222,7 +292,17 @@
         // Two order ids joined with "n", in the form a cart checkout produces.
         pay.setOrderSN("5n6");
         pay.setPrice(12.5f);
+        return payScreen(pay);
+    }
+
+    /** The pay screen for a given PayBean, such as the one buy returns. */
+    private RechargePayActivity payScreen(PayBean pay) {
         return Robolectric.buildActivity(RechargePayActivity.class, new Intent().putExtra("pay", pay)).setup().get();
+    }
+
+    private static void payByAlipay(RechargePayActivity pay) {
+        pay.findViewById(R.id.ali_pay_item).performClick();
+        pay.findViewById(R.id.recharge_btn).performClick();
     }
 
     @Test
@@ -234,12 +314,33 @@
         pay.findViewById(R.id.recharge_btn).performClick();
         // WeChat pay is refused with an install prompt, and nothing is paid.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.ali_pay_item).performClick();
-        pay.findViewById(R.id.recharge_btn).performClick();
-        // PayTask.result as the suite leaves it answers unpaid, so Alipay reports 支付失败 and the
-        // screen stays open.
-        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!pay.isFinishing());
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidOnASecondTry() {
+        RechargePayActivity pay = payScreen();
+        assertUnpaid(pay);
+        // The screen that stayed open takes the second answer.
+        assertPaid(pay);
+    }
+
+    /** Pays by Alipay with the unpaid answer and checks that the pay screen stays as it is. */
+    private void assertUnpaid(RechargePayActivity pay) {
+        PaidListener listener = new PaidListener();
+        EventBus.getDefault().register(listener);
+        try {
+            payByAlipay(pay);
+            // PayTask.result as the suite leaves it answers unpaid, so Alipay reports 支付失败 and
+            // the screen stays open.
+            waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!pay.isFinishing());
+            // Nobody is told of a payment, and no other screen opens.
+            assertFalse(listener.paid);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     /**
@@ -256,6 +357,11 @@
 
     @Test
     public void aPaidAnswerPostsPaySuccessAndOpensTheOrdersTab() {
+        assertPaid(payScreen());
+    }
+
+    /** Pays by Alipay with a paid answer and checks the event, the orders tab and the result. */
+    private void assertPaid(RechargePayActivity pay) {
         PaidListener listener = new PaidListener();
         // Registered before paying so that the event is not missed. The finally block unregisters
         // it and restores the unpaid answer for other tests.
@@ -263,9 +369,7 @@
         String unpaid = PayTask.result;
         PayTask.result = "resultStatus={9000};memo={};result={}";
         try {
-            RechargePayActivity pay = payScreen();
-            pay.findViewById(R.id.ali_pay_item).performClick();
-            pay.findViewById(R.id.recharge_btn).performClick();
+            payByAlipay(pay);
             waitFor("the payment", () -> listener.paid);
             Intent main = shadowOf(pay).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
